The library screen should open from the tapped list item with a container transform and shrink back into it on return. Today this only works if the theme happens to enable activity transitions, because the screen asks the window for an unrelated feature. The moving container also has no fill, so the tapped item or the previous screen can show through the library content while it grows or shrinks. The animation should work whatever the theme says about transitions, and the container should be filled with the theme's background colour in both directions. The 300 ms and 250 ms durations stay.

`initContainerTransform` sets `sharedElementEnterTransition` and `sharedElementReturnTransition` on the window, and the platform documents both setters as requiring `Window.FEATURE_ACTIVITY_TRANSITIONS`. The function requests `Window.FEATURE_CONTENT_TRANSITIONS` instead. That flag serves a different mechanism: it makes the window animate changes of its own content through a `TransitionManager` when `setContentView` is called. Nothing in this setup uses a `TransitionManager`, so the requested feature does no useful work here, and the required one is never requested.

The mistake is easy to miss, because many platform themes set `windowActivityTransitions` to true, and in that case the right feature is on anyway. This app's theme probably inherits from one of those, but that still has to be checked. The screen's main visual effect should not depend on a theme attribute when the function already requests a window feature for exactly this purpose. Swapping the flag is the direct fix. I don't want to request both features, since the content one has no user here.

The second weakness is in the two `MaterialContainerTransform` objects. Each gets a target and a duration but no container colour, and the library's default for all its container colours is transparent. The target is `android.R.id.content`, a frame that normally has no background of its own. What usually sits behind it is the window background, and `MaterialContainerTransformSharedElementCallback` hides that while the transform runs. Unless the inflated layout paints an opaque root, the container is therefore see-through for the length of the animation. The default fade mode makes this worse, because it fades the end view in on top of the start view, so the list item's text can remain readable under the library content.

For the fill I take `android.R.attr.colorBackground` from the theme. It is a platform attribute, so it does not depend on the theme being a Material one, as `colorSurface` would, and it is also what default window backgrounds are usually based on. The container should then match the screen once the window background comes back. If the theme uses a custom `windowBackground`, the two could differ slightly at the last frame, which is worth a look on a device. I could instead put a background on the content view itself, but that would leave a permanent extra layer of overdraw to solve a problem that lasts under a third of a second.

I use `setAllContainerColors` rather than only `containerColor`. `containerColor` is painted beneath both views, so it would stop the previous screen from showing through, but the start view would still be visible beneath a transparent end view. Filling the start and end containers as well gives the incoming view its own backing, which covers the outgoing one as it fades in. On return the roles are swapped and the list item is the end view, so the same setting is right for both directions.

Take a theme with `windowActivityTransitions` set to false and a background of `0xFFFFFFFF`. Under the present lines the window has the content feature but not the activity feature, and the container colour is 0, which is fully transparent. Under the new lines the window has `FEATURE_ACTIVITY_TRANSITIONS`, and both transforms carry `0xFFFFFFFF` for the container, start and end colours. With a theme that already enables activity transitions, the flag makes no visible difference and only the fill changes.

Some edge cases matter. `MaterialColors.getColor` takes a default, and I pass `Color.TRANSPARENT`, so a theme without the attribute keeps today's look instead of crashing. The colour is resolved on each `onCreate`, so a recreation after a night mode switch picks up the new value. The feature request must stay ahead of `findViewById`, because looking up the content view installs the window decor, after which `requestFeature` throws.

The two builders already differ only in their duration, and the colour would be one more line to keep in step between them. I therefore build both transforms in one private function that takes the duration and the colour, and I name the 300 and 250 millisecond values in the companion object. The caller starts this activity with extras from `newBundle(library.id)`, and that contract does not change: the transition name is still `libraryId`.

A test should launch the activity with a theme that disables activity transitions and assert that the window has `FEATURE_ACTIVITY_TRANSITIONS`. It should also read both transitions back from the window and check that the durations are 300 and 250, that the target is `android.R.id.content`, and that the three container colours equal the theme's background colour. Whether the fade looks right still needs a check by eye, ideally in both light and dark themes.

@@ -2,10 +2,13 @@
  * Shows one library's screen, which opens with a Material container transform from the tapped list
  * item. The library id comes from extras written by newBundle and also becomes the content view's
  * transition name, so it must equal the shared-element name the caller used. onCreate sets up the
- * transitions first, then the layout, then the view model.
+ * transitions first, then the layout, then the view model. The screen requests activity transitions
+ * itself instead of relying on the theme, and fills the moving container with the theme's
+ * background color.
  */
 package com.evrovik.wiki
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -13,6 +16,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.evrovik.wiki.databinding.ActivityLibraryBinding
@@ -54,22 +58,46 @@
     }
 
     private fun initContainerTransform() {
-        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        findViewById<View>(android.R.id.content).transitionName = libraryId
+        // The shared element transitions set below require this feature. Many themes turn it on,
+        // but the screen must not rely on that.
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+        val content = findViewById<View>(android.R.id.content)
+        content.transitionName = libraryId
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-        window.sharedElementEnterTransition = MaterialContainerTransform().apply {
+        // Transparent is the transform's own default, so a theme without the attribute still works.
+        val backgroundColor = MaterialColors.getColor(
+            content,
+            android.R.attr.colorBackground,
+            Color.TRANSPARENT
+        )
+        window.sharedElementEnterTransition =
+            createContainerTransform(ENTER_DURATION_MS, backgroundColor)
+        window.sharedElementReturnTransition =
+            createContainerTransform(RETURN_DURATION_MS, backgroundColor)
+    }
+
+    /**
+     * The callback hides the window background while the transform runs, so the container needs a
+     * fill of its own. Filling the start and end containers too keeps the outgoing view from
+     * showing through the incoming one.
+     */
+    private fun createContainerTransform(
+        durationMillis: Long,
+        backgroundColor: Int
+    ): MaterialContainerTransform {
+        return MaterialContainerTransform().apply {
             addTarget(android.R.id.content)
-            duration = 300L
-        }
-        window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-            duration = 250L
+            duration = durationMillis
+            setAllContainerColors(backgroundColor)
         }
     }
 
     companion object {
 
         private const val LIBRARY_ID = "libraryId"
+
+        private const val ENTER_DURATION_MS = 300L
+        private const val RETURN_DURATION_MS = 250L
 
         fun newBundle(libraryId: String): Bundle {
             return Bundle().apply {
